The list and map parsers in the JSON helper promise a collection of whatever element type the caller declares, but they never deliver it. Gson fills the collection with its own default types, so a list of beans really holds maps and a map of integers really holds doubles. The caller then fails with a ClassCastException far from the parse.

Existing calls should keep their form and get elements of the class they declare. JSON that does not fit that class should fail at parse time, in each method's present way. Callers that expect plain Object should see no difference.

The three collection methods, toList, toListMaps and toMap, all build their target type with an anonymous TypeToken written over T. T is a type variable of the method itself, so the token records only the variable and not the class the caller has in mind. Gson then has nothing concrete to build and uses its defaults: a map for each JSON object, a double for each number. The comments beside the calls already admit this, yet the signatures still promise List<T> and Map<String, T>. That promise is false, and the compiler cannot tell.

The damage shows up late. Suppose a caller declares a list of a bean with an int field id and passes [{"id":7}]. Today the list holds one map in which id is 7.0, and the parse looks successful. The first statement that takes the element out as the bean throws ClassCastException, in code that has nothing to do with JSON. LoginManager returns the result of toList straight from one of its methods, probably as a list of login beans, so it is exposed to exactly this.

The obvious remedy is a second set of methods that take a Class argument. That works for anyone who moves over, but it leaves the present calls compiling and still wrong, and a correct-looking toList(json) would stay available as a trap. I want the calls that exist today to become right without being rewritten.

Java offers a way to do that. If the method ends in a varargs parameter of type T, the compiler creates an empty T array at each call site, using the T it inferred there. The array's component type is a real class at runtime, so the element class reaches the method although T itself is erased. A call with only the JSON string stays valid source. The signature in the class file does change, so every caller has to be compiled again along with this class, which is normal for an application built as a whole.

With the class in hand, TypeToken.getParameterized builds the concrete list or map type, and fromJson receives that. For the bean example the type becomes a list of that bean, Gson creates the bean, and id is the int 7. For toMap, take {"count":3} assigned to a Map<String, Integer>: today the stored value is the Double 3.0 and reading it as an Integer fails, whereas with the concrete type the stored value is the Integer 3. toListMaps needs the same map type wrapped in a list, so the map type is worth building in one shared private method.

Some callers have no concrete class to offer. If the expected type is Object, or an unbounded type variable of the caller's own, the compiler creates an Object array, and Gson falls back to the same default types it uses now. That keeps loosely typed code working as before. If T is itself generic, for example a list of lists of beans, the array only carries the raw inner class, so the outer elements are lists but the beans inside them are still maps. This is no worse than today, but the documentation of toList should say so, because the trick looks more complete than it is.

Failures move earlier, and callers will notice that. A Map<String, Integer> parsed from {"count":3.5} comes back today holding 3.5 as a double; with the concrete type Gson rejects the value and toMap throws. The same mismatch in toList lands in its existing catch block, so it is logged and the result is null. A declared element type that Gson cannot instantiate, such as an interface of the program's own, fails in the same way. I leave each method's error handling alone: the header comment describes that split, and it stays true.

Conversions also become real ones. A list declared as strings and parsed from [1] holds a double today and will hold the string 1. Code that worked around the old behaviour by casting elements to a map while declaring a bean would break, though code like that has to go through an unchecked cast and is unlikely. It is still worth a quick check of the callers before this goes in.

A generic varargs parameter normally makes the compiler warn about heap pollution at the declaration and about generic array creation at some call sites. The methods only ask the array for its class and never store into it or hand it on, so SafeVarargs is an honest annotation here, and it is allowed because the methods are static. The parameter needs a plain explanation too, since a reader who meets an argument nobody passes will otherwise want to remove it.

Tests should call the methods exactly as the program does, with only the JSON string. They should pin that a declared bean list yields instances of the bean with id equal to 7, that toMap and toListMaps yield the Integer 3 for a declared Integer, and that a declared Object still yields a double. One more pair should fix the failure side: 3.5 into an Integer gives null from toList and an exception from toMap.

@@ -1,7 +1,8 @@
 /*
  * Converts between objects and JSON text through one shared Gson instance. Failures in toStr,
  * toObject and toList are logged and give null, while toListMaps and toMap let parse exceptions
- * reach the caller.
+ * reach the caller. The collection methods take their element class from the type that the call
+ * site expects.
  */
 package com.im.framework.util;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,17 @@
 
     private JsonUtil() {
     }
+
+    // The compiler creates the varargs array at the call site, so its component type is the class
+    // inferred for T there, even though T itself is erased.
+    private static Class<?> elementClass(Object[] hint) {
+        return hint.getClass().getComponentType();
+    }
+
+    private static Type mapType(Object[] hint) {
+        return TypeToken.getParameterized(Map.class, String.class, elementClass(hint)).getType();
+    }
+
     public static String toStr(Object src) {
         // A null object gives null, as does any exception thrown while serializing.
         if (src == null) return null;
@@ -49,16 +62,22 @@
         return t;
     }
 
-    public static <T> List<T> toList(String json) {
+    /**
+     * Parses a JSON array into a list of T. If T is itself generic, only its raw class is known.
+     *
+     * @param hint leave this out; the compiler fills it with an empty array that carries the
+     *             class of T
+     */
+    @SafeVarargs
+    public static <T> List<T> toList(String json, T... hint) {
 
         List<T> list = null;
         try {
             if (gson != null) {
-                // T is erased at runtime, so the type token holds only a type variable and Gson
-                // fills the list with its default types, such as maps for objects and doubles for
-                // numbers, not instances of T.
-                list = gson.fromJson(json, new TypeToken<List<T>>() {
-                }.getType());
+                // A caller that expects Object gives an Object array here, and Gson then uses its
+                // default types, such as maps for objects and doubles for numbers.
+                Type listType = TypeToken.getParameterized(List.class, elementClass(hint)).getType();
+                list = gson.fromJson(json, listType);
             }
         } catch (Exception e) {
             Log.e("JsonUtil", "jsonToList: ", e);
@@ -67,24 +86,31 @@
         return list;
     }
 
-    public static <T> List<Map<String, T>> toListMaps(String json) {
+    /**
+     * Parses a JSON array of objects into maps with values of T; leave out hint as in toList.
+     */
+    @SafeVarargs
+    public static <T> List<Map<String, T>> toListMaps(String json, T... hint) {
 
         List<Map<String, T>> list = null;
         if (gson != null) {
-            // The same erasure applies here and in toMap, and malformed JSON throws out of the
+            // Here and in toMap, malformed JSON and values that do not fit T throw out of the
             // method.
-            list = gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
+            Type listType = TypeToken.getParameterized(List.class, mapType(hint)).getType();
+            list = gson.fromJson(json, listType);
         }
         return list;
     }
 
-    public static <T> Map<String, T> toMap(String json) {
+    /**
+     * Parses a JSON object into a map with values of T; leave out hint as in toList.
+     */
+    @SafeVarargs
+    public static <T> Map<String, T> toMap(String json, T... hint) {
 
         Map<String, T> map = null;
         if (gson != null) {
-            map = gson.fromJson(json, new TypeToken<Map<String, T>>() {
-            }.getType());
+            map = gson.fromJson(json, mapType(hint));
         }
         return map;
     }
